The validator tests should pin what a refused user actually reads. Today a refusal that shows no toast passes if the previous one had the same wording, and the password toast's promise of 6 to 20 characters is only tried below the lower end.

The helper refused asserts that the result is false and that ShadowToast.getTextOfLatestToast() equals the expected text. That call returns the last toast shown, whichever check showed it. The password cases run into this: "abc12" and then "abc_123" are both expected to give 密码格式不正确,6~20位数字或大小写字母. If the second check returned false silently, the toast from the first would still be the latest and the test would stay green, although the helper's comment says each refusal must show its own message.

Clearing the recorded toasts at the end of refused fixes this for every call. It has to come after the assertions, because the validator call is an argument and has already run, toast included, by the time the helper's body starts. Clearing first would wipe the very message under test. With the toasts cleared, a silent refusal of "abc_123" leaves nothing recorded, so the comparison gets null and fails. Giving each case different wording is no alternative, since the same rule rightly gives the same text.

The second gap is in the wording itself. The toast names a range of 6 to 20 digits or upper and lower case letters, yet of the lengths outside it only five characters is tried here. A validator with no upper limit would pass these cases while telling users something untrue. I want a password of exactly 20 characters in mixed case with digits, ABCDEfghij0123456789, to be accepted, and the same with one more digit, 21 in all, to be refused with that toast. The validator probably follows its own text, but that still has to be checked by running the cases.

The failure output also deserves clearer words. At present, when a bad value is accepted, assertFalse reports only the toast text, which reads as if that toast had appeared. Saying that the input should be refused with that text, and labelling the toast comparison separately, tells the two failures apart. The expected toast strings themselves stay as they are.

@@ -294,9 +294,12 @@
 		assertTrue(FormValidator.checkLogin("tester@shop.example", PASSWORD, context()));
 		assertTrue(FormValidator.checkLogin(PHONE, PASSWORD, context()));
 		assertTrue(FormValidator.checkLogin("测试", PASSWORD, context()));
-		// Five characters, and a password with an underscore, break the 6 to 20 letters-or-digits
-		// rule the toast states.
+		// The toast promises 6 to 20 digits or letters of either case: five characters, twenty-one
+		// characters and an underscore are refused, twenty characters of mixed case pass.
 		refused(FormValidator.checkLogin(USER, "abc12", context()), "密码格式不正确,6~20位数字或大小写字母");
+		assertTrue(FormValidator.checkLogin(USER, "ABCDEfghij0123456789", context()));
+		refused(FormValidator.checkLogin(USER, "ABCDEfghij01234567890", context()),
+				"密码格式不正确,6~20位数字或大小写字母");
 		refused(FormValidator.checkRegister(PHONE, "123456", "abc_123", "abc_123", context()),
 				"密码格式不正确,6~20位数字或大小写字母");
 	}
@@ -315,12 +318,14 @@
 	}
 
 	/**
-	 * Asserts both the false result and the latest toast, so each validator refusal must show its
-	 * own message.
+	 * Asserts both the false result and the latest toast, then clears the recorded toasts, so two
+	 * refusals in a row with the same wording must each show their own message.
 	 */
 	private static void refused(boolean valid, String toast) {
-		assertFalse(toast, valid);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("should be refused with: " + toast, valid);
+		assertEquals("toast shown by the refusal", toast, ShadowToast.getTextOfLatestToast());
+		// The validator has already run when this method starts, so clearing has to come last.
+		ShadowToast.reset();
 	}
 
 	/**
